When the echo test setup fails part way, the next test class can find it looking finished: starting it again returns quietly, and the tests then break on missing factories, far from the real cause. Make the setup all or nothing. It should count as started only once every configured proxy factory can be looked up. After a failed start, later starts in the same JVM should not build again but fail at once, carrying the first error as their cause. Losing the registry's chosen port to another process should not by itself sink the whole run.

The guard at the top of start treats a non-null manager as proof that everything is built. That is only true when nothing goes wrong afterwards. The present code assigns the static manager straight after creating the registry, then rebinds it, and only then prepares the SetupObject for the admin connection and the factory creation. Any exception in that later stretch leaves manager set while the factories are partly or wholly missing.

Suppose the admin connection throws during the first call. Under the present lines that caller sees the real exception, but the second test class calls start, finds manager non-null and returns normally. When it then asks for the factory named Doomed, the lookup probably gives null, and the test dies with a NullPointerException that says nothing about the connection. Under the new lines manager is still null and the first exception is held in failure, so the second call throws IllegalStateException with that exception as its cause.

The first part of the cure is ordering. The manager lives in a local variable, built, while the setup is under way, and the public field is assigned as the last statement of build. That keeps the existing guard honest without a separate ready flag, and callers that read EchoSetup.manager after a successful start get a manager exactly as before. host, port and appServer are still assigned along the way, which is harmless because a caller whose start threw has no business reading them.

Ordering alone would make the next class build everything again after a failure. I do not want that. The present code already behaves this way when createRegistry throws: manager stays null, so the next start creates a second EchoAppServer over the static reference to the first, which goes on running. Most causes of a failed setup are also likely to repeat, so each class would pay for the same breakage and report it as if it were new. Remembering the first failure gives one root cause that every later class points back to.

I wrap that failure in a new IllegalStateException and do not throw the stored object again. The first caller still gets its own exception with its type unchanged; later callers get a message saying the setup already failed in this JVM, with the original trace underneath. The catch takes Exception and Error together, because a missing class or a failed static initialiser in the code being set up is just as final as a checked exception. Rethrowing the caught variable compiles under the existing throws Exception clause. Since start is synchronized, failure needs no locking of its own.

Making failure permanent raises the price of a purely accidental one, and there is such a case here. The port comes from a ServerSocket opened on port 0 and closed again before createRegistry opens the same number, so another process can take it in between. Say the probe yields 45000 and someone else grabs it: today createRegistry throws ExportException and start fails, though the next class gets a fresh try. With a remembered failure and nothing else changed, that one unlucky moment would fail every class that uses the setup.

So openRegistry repeats the probe and the creation together, up to five times, and only for ExportException. In the 45000 example the second round picks another number, stores it in port and returns the registry, so the static port always matches the registry that is really open. If the fifth attempt fails as well, that exception leaves the method unchanged and becomes the remembered failure. Passing port 0 to createRegistry would avoid the race, but the Registry interface offers no way to ask which port was chosen, and the tests need the number.

The remaining gap is a factory that is not created but raises nothing. Whether createRemoteFactory can do that still has to be checked; I prefer not to depend on the answer. configure therefore notes each name once createRemoteFactory returns, and build asks the new manager for every noted name before publishing it. A null answer becomes an IllegalStateException that names the factory. Collecting the names in configure avoids a second hand-kept list that would drift when someone adds a factory. The signature of configure stays as it is.

This check must not be stricter than the tests are. The proxy tests look up Refused and NotAProxy as well as the usable factories, and expect trouble only when a proxy is made or connected. Asking the manager for a factory by name creates no proxy, so the deliberately wrong configurations should pass the check and the live counts should still begin at zero. The comment at the head of the file also has to say when manager is set and what happens after a failure.

The existing proxy, JPing and admin window tests cover the successful path, since each begins with EchoSetup.start and then uses the port, the manager or the factories. The failing path is harder to pin down, because failure is static and would poison the other classes in the same JVM. A test of it would need its own JVM and should check that a second start throws IllegalStateException whose cause is the very exception the first one threw, and that manager is still null.

@@ -3,8 +3,10 @@
  * bound as RemoteFactoryManager, and four proxy factories created through AdminMgr. The static
  * host, port, appServer and manager are then read by the proxy and JPing tests. start is
  * synchronized and returns at once when manager is already set, so whichever test class runs first
- * builds everything and the others reuse it. factory and liveProxies look a factory up by name and
- * count its live proxies through its admin interface.
+ * builds everything and the others reuse it. manager is set last, once every configured factory can
+ * be looked up; a start that fails is not repeated, and every later start reports the first failure.
+ * factory and liveProxies look a factory up by name and count its live proxies through its admin
+ * interface.
  */
 package informix.multitier.neweraproxyfactory;
 
@@ -21,6 +23,9 @@
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The echo stand-in, a registry and a factory manager in this JVM, with proxy factories
@@ -34,9 +39,26 @@
     public static RemoteFactoryManagerImpl manager;
     public static final UserProfile ADMIN = new UserProfile("admin", "secret");
 
+    private static final int REGISTRY_ATTEMPTS = 5;
+    // The names passed through configure, looked up again before the setup counts as started.
+    private static final List<String> CONFIGURED = new ArrayList<>();
+    // What stopped the first start, or null while none has failed.
+    private static Throwable failure;
+
     public static synchronized void start() throws Exception {
         if (manager != null)
             return;
+        if (failure != null)
+            throw new IllegalStateException("The echo setup already failed to start in this JVM", failure);
+        try {
+            build();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void build() throws Exception {
         File passwords = File.createTempFile("passwd", "");
         Files.write(passwords.toPath(), "admin secret\n".getBytes());
         System.setProperty("PASSPATH", passwords.getPath());
@@ -45,15 +67,36 @@
         appServer = new EchoAppServer(0, "appuser", "apppass", "echoASN");
         appServer.start();
         host = InetAddress.getLocalHost().getHostName();
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        Registry registry = LocateRegistry.createRegistry(port);
-        manager = new RemoteFactoryManagerImpl(registry);
+        Registry registry = openRegistry();
+        RemoteFactoryManagerImpl built = new RemoteFactoryManagerImpl(registry);
         // The binding lets NewEraProxyConnection and JPing find the manager by name through the
         // registry.
-        registry.rebind("RemoteFactoryManager", manager);
+        registry.rebind("RemoteFactoryManager", built);
+        createFactories();
+        for (String name : CONFIGURED) {
+            if (built.getRemoteFactory(name) == null)
+                throw new IllegalStateException("Factory " + name + " was not created");
+        }
+        // Set last, because a non-null manager tells start that the whole setup is ready.
+        manager = built;
+    }
 
+    private static Registry openRegistry() throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            try {
+                return LocateRegistry.createRegistry(port);
+            } catch (ExportException e) {
+                // Another process can take the port once the probe socket is closed.
+                if (attempt == REGISTRY_ATTEMPTS)
+                    throw e;
+            }
+        }
+    }
+
+    private static void createFactories() throws Exception {
         SetupObject setup = new SetupObject();
         setup.setHost(host);
         setup.setPort(String.valueOf(port));
@@ -81,6 +124,7 @@
         config.lineToObject(f[0] + " informix.multitier.neweraproxyfactory.NewEraProxyFactoryImpl " + f[1] + " "
             + f[2] + " " + f[3] + " " + f[4] + " 0 echoASN localhost " + appServer.getPort() + " 0 0 1 30");
         admin.createRemoteFactory(config);
+        CONFIGURED.add(f[0]);
     }
 
     public static NewEraProxyFactory factory(String name) throws Exception {
